A programme guide entry carries start and end times but has no way to answer the questions callers keep asking of them: is this entry on air at a given moment, how long does it run, and does it clash in time with another entry on the same channel? Each caller has to repeat those comparisons itself and handle the unset -1 times on its own. The entry should answer these questions directly, following the existing start-inclusive, end-exclusive rule.

Today the class stores `mStartTime` and `mEndTime` as longs, with -1 meaning unset. The comment on those fields says that getCurrentProgram compares them with a stream time using stime <= t < etime, but that rule lives elsewhere, probably as an inline comparison. Nothing on the entry itself expresses it. The reservation code also compares `mEndTime` values field by field. Because `equals` only matches exact start and end times, callers have no helper for the looser questions of "now playing" and "clashes with". Each one that needs them has to write the comparison again and remember that -1 is a sentinel and not a real time.

I will add three small queries that sit next to `equals`. `isAiringAt(long time)` returns true only when both times are set and the time falls in the half-open range, which matches the documented rule exactly. `getDuration()` returns `mEndTime - mStartTime`. It returns -1 when either time is unset or when the end lies before the start, the same "unset" convention the class already uses. `overlaps(DBProgram)` returns true when both entries share `mPch` and `mVch` and their half-open ranges intersect, meaning each start lies before the other's end. I considered loosening `equals` or adding a tolerance parameter to it. That would change what the current `equals` caller in the guide view gets, so the new behaviour goes into separate methods and `equals` stays untouched.

Some examples. Take an entry from 1000 to 2000. `isAiringAt(1999)` gives true, `isAiringAt(2000)` gives false because the end is exclusive, and `isAiringAt(1000)` gives true. `getDuration()` gives 1000. A second entry on the same channels from 2000 to 3000 does not overlap it, since 2000 < 2000 is false, so back-to-back programmes never count as clashing. An entry from 1500 to 2500 does overlap. The same 1500 to 2500 entry on a different `mVch` does not. With the present lines, none of these questions can be asked of the object at all. Fields left at their defaults, as after the no-argument constructor, give false, -1 and false respectively. The -1 sentinel is therefore never treated as epoch time.

The edge cases are the sentinels and inverted ranges. `isAiringAt` and `overlaps` both refuse to match when any time is -1. For an inverted range (end before start), `isAiringAt` naturally returns false, and `getDuration` reports -1 instead of a negative length. `overlaps` with null returns false, like `equals`. No stored column, projection, `getContentValues` or `builder` behaviour changes. `DBReservation` extends this class and inherits the methods unchanged, which suits it because it reuses the same time fields.

The field comment should also point at the new query so the rule is documented in one place. A test should pin down the half-open boundaries at exactly start and exactly end, adjacency giving no overlap, a different channel giving no overlap, any unset time giving false or -1, and symmetry of `overlaps`: a.overlaps(b) must equal b.overlaps(a), unlike `equals`.

@@ -63,7 +63,8 @@
 	public int mVch = -1;
 	/**
 	 * Start and end times are longs. getCurrentProgram compares them with a stream time, stime <=
-	 * t < etime.
+	 * t < etime. isAiringAt applies the same half-open rule, and overlaps uses it to compare two
+	 * entries.
 	 */
 	public long mStartTime = -1;
 	public long mEndTime = -1;
@@ -171,6 +172,42 @@
 	}
 	
 	/**
+	 * True when both times are set and time falls in stime <= time < etime.
+	 */
+	public boolean isAiringAt(long time) {
+		if (mStartTime == -1 || mEndTime == -1)
+			return false;
+		return mStartTime <= time && time < mEndTime;
+	}
+
+	/**
+	 * Length in the same unit as the start and end times, or -1 when either time is unset or the
+	 * end lies before the start.
+	 */
+	public long getDuration() {
+		if (mStartTime == -1 || mEndTime == -1 || mEndTime < mStartTime)
+			return -1;
+		return mEndTime - mStartTime;
+	}
+
+	/**
+	 * True when both entries are on the same physical and virtual channel and their half-open
+	 * time ranges share at least one instant. Back-to-back entries and entries with an unset time
+	 * never overlap.
+	 */
+	public boolean overlaps(DBProgram program) {
+		if (program == null)
+			return false;
+		if (mStartTime == -1 || mEndTime == -1
+		||  program.mStartTime == -1 || program.mEndTime == -1)
+			return false;
+		return mPch == program.mPch
+			&& mVch == program.mVch
+			&& mStartTime < program.mEndTime
+			&& program.mStartTime < mEndTime;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so it applies only where the argument's
 	 * static type is DBProgram.
 	 */
